The port of the stand-in update server is read from its start-up line by one regex replacement. If that line has no comma after the port, or a port that is out of range or too long for an int, the test fails with a confusing number-format error or starts the server against port 0. It should instead fail with a message that names the problem and quotes the line.

startWithUpdateServer waits for the line "Update server on localhost:" and then calls replaceAll(".*localhost:(\\d+),.*", "$1") before Integer.parseInt. replaceAll only substitutes when the pattern matches. If there is no match it hands back the whole line unchanged, so parseInt reports a NumberFormatException for a string that was never meant to be a number. Take "Update server on localhost:41234 serving update", with the comma missing. Today that gives NumberFormatException: For input string: "Update server on localhost:41234 serving update". The line is in there, but the error says a number could not be parsed, not that the expected port was missing. A line with "localhost:0," passes straight through as start(0), and a digit run too long for an int gives the same misleading NumberFormatException.

I want each of these cases to fail as an assertion that says what was expected and quotes the whole line. I use a Pattern and Matcher instead of replaceAll, because find() tells me directly whether the port is there, which a replaced string cannot. The pattern is "localhost:(\\d+),", which keeps the current requirement of digits after localhost: followed by a comma. A well-formed line therefore still yields the same port. For "Update server on localhost:41234, serving update" the helper still calls start(41234), as it does today.

I throw AssertionError rather than calling fail. parseInt sits in a try block, and the compiler has to see that the port variable is definitely assigned when the catch path ends. A throw satisfies that, while a call to fail would not. Throwing for the other two checks as well keeps the failures uniform. JUnit treats an AssertionError as an ordinary test failure, so the report reads the same as a failed assertEquals. In the catch I pass the NumberFormatException on as the cause, so the original detail is kept.

The cases are a line with no match, a digit run that overflows an int such as "localhost:99999999999,", and a port outside 1 to 65535. Port 0 is the important one. It parses fine but means no fixed port. If it reached start(0), the update tests would probably fail later with a message about the update check, far from the real cause. With the new lines, "localhost:0," fails at once with "The update server gave port 0, which is no usable port, in: Update server on localhost:0, ...".

One other change is importing java.util.regex.Matcher and java.util.regex.Pattern. The explanatory comment above the parsing now says that anything other than a usable port fails the test and quotes the line. Every test's assertions stay exactly as they are. Only the failure path of the helper changes, and a well-behaved update server goes through it as before.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -21,9 +23,23 @@
 		write("update/urls.js", "{\"RandomPlayer\":\"" + URL + "\"}");
 		updates = run(folder, "-cp", System.getProperty("server.jar"), "stand_in.UpdateServer", "update");
 		String started = updates.await("Update server on localhost:");
-		// The update server prints its port after localhost:, and the regex keeps only the digits
-		// before the comma, e.g. "Update server on localhost:41234, serving update" gives 41234.
-		return start(Integer.parseInt(started.replaceAll(".*localhost:(\\d+),.*", "$1")));
+		// The update server prints its port after localhost:, followed by a comma, e.g.
+		// "Update server on localhost:41234, serving update" gives 41234. Anything else, or a
+		// port that no server can listen on, fails the test with the line that was printed.
+		Matcher found = Pattern.compile("localhost:(\\d+),").matcher(started);
+		if (!found.find()) {
+			throw new AssertionError("The update server printed no port in: " + started);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(found.group(1));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("The update server printed a port too long to read in: " + started, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new AssertionError("The update server gave port " + port + ", which is no usable port, in: " + started);
+		}
+		return start(port);
 	}
 
 	@Test
